The class student list always shows every student in the class, and there is no way to narrow it. In a large class a teacher has to scroll the whole list to find one student before opening their tasks. The hosting screen should be able to narrow the list to students whose name or number contains some text, ignoring case and surrounding spaces. Clearing the text should bring the whole list back. The narrowing must not need a new request. It must survive a pull-to-refresh and a recreation of the fragment, such as after rotation.

Today the fragment has a single path from data to screen. refreshData calls TeacherRequests.fetchClassStudents with the class id, and the success callback hands the model to onPageRefreshed. That method passes model.data.rows straight into adapter.setData, unless the model is null. The rows are not kept anywhere in the fragment itself. So the only way to change what the adapter shows is another request, and each request shows everything the server returns.

That is why a filter cannot be added from outside without touching this class. The host could only reach the adapter through private state. Even if it could, the next refresh would call setData with the full rows again and silently undo the filter. The filter has to live next to the data it narrows, and it has to be reapplied whenever onPageRefreshed runs.

My plan has three parts. The fragment keeps a private copy of the last delivered rows in a new field, allRows. It keeps the current query in a second field, filterQuery, which defaults to "". It funnels every setData call through one helper, filterRows. With an empty query, filterRows returns the list it was given unchanged, so the unfiltered path behaves exactly as today. The adapter receives the very same list object that came from the model, and a model with null data still leads to setData(null), as the existing comment in onPageRefreshed says. That comment stays true, so I leave it alone.

The host uses a public setFilterQuery(String). The host has to call it by name, from a search box or similar, so it is the one new name that matters outside the class. I also add getFilterQuery, so a host can fill its search field again after recreation. The method normalises the query by trimming it and lower-casing it with Locale.ROOT. A null query counts as "". If the normalised value equals the current one, the method returns early and avoids a pointless rebind. Otherwise it stores the value. If rows have already been loaded, it calls setData again with the filtered result. If allRows is still null, there is nothing to filter, and the next onPageRefreshed picks the query up. I prefer this to calling setData(null) early, because that could replace whatever the adapter shows before the first load.

When reapplying, I pass filterRows a fresh ArrayList built from allRows, not allRows itself. I don't know how the adapter stores what it receives. Many adapters of this kind probably hold the reference or clear-and-refill an internal list. Handing it the fragment's own copy could let the adapter mutate the master list, and a later broader query would then have lost rows. For the same reason, onPageRefreshed stores new ArrayList(list) in allRows rather than aliasing model.data.rows, which the adapter still receives directly, as today.

I considered two other approaches. One is to refetch with the query as a request parameter. That is not possible, because fetchClassStudents takes only the class id and a callback, and changing what the server is sent is not something this screen should decide. The other is to filter inside the adapter. But the adapter is shared code whose contents I am not changing here, and the fragment already owns the refresh cycle that would otherwise overwrite the filter. So keeping the filter in the fragment is the smallest sound place.

Matching checks each row's name and number. RowsBean's number is only used here as an argument to Navigator, so I am not sure of its declared type. A small containsQuery(Object) helper handles that. It returns false for null and otherwise lower-cases toString() with Locale.ROOT before calling contains. That works whether number is a String or a boxed number, and it never turns a null into the text "null" that a query could match. Rows that are null themselves are skipped, not matched. Using Locale.ROOT on both sides keeps matching stable on devices with a Turkish locale, where lower-casing a plain "I" would otherwise give a dotless i.

Here is an example. Say the class has "Ana Lopez" with number 1003 and "Ben Ortiz" with number 2001. Today, whatever the host wants, the adapter gets both rows. With the change, setFilterQuery("  LO ") normalises to "lo", and the adapter gets a new list holding only Ana Lopez. setFilterQuery("200") gives only Ben Ortiz. setFilterQuery("") gives a copy of both rows in their original order. If the teacher now pulls to refresh while "lo" is set, onPageRefreshed stores the new rows in allRows and passes the filtered subset to setData. The filter holds rather than being overwritten as it would be today.

Item clicks need no change. The listener receives the row object itself and sends its name, number and id, together with classId, to openClassStudentTaskList. A filtered list still contains the same RowsBean instances, so tapping a filtered row opens the right student.

For recreation, I override onSaveInstanceState to put the query under a private key, with the same checkNotNullParameter guard the file uses elsewhere. initViews reads it back from savedInstanceState before wiring the RecyclerView, and passes it through the same normalisation. If the fragment instance survives and only its view is rebuilt, for example when it comes back from the back stack, savedInstanceState is null. The fields keep their values, and the restore step does nothing. allRows is not saved, because it can be large. After a real recreation, the base class probably triggers a refresh, and that refresh applies the restored query. This should still be checked against BaseListFragment.

Several things stay as they are. The onError path still calls showErrorView and does not touch the adapter or allRows. So after a failed refresh the previous rows and the current filter remain, matching the existing comment there. onPageRefreshed still skips setData when the model is null and still ends with super.onPageRefreshed(model), so whatever the base class does with the model is unchanged. The factory, the "CLASS_ID" argument and the view cache are untouched, so ClassStudentListActivity's newInstance(classId) call keeps compiling and behaving the same.

One consequence is worth stating. When a query matches nothing, the adapter receives an empty list, but super.onPageRefreshed still sees the unfiltered model. The base class probably decides its empty state from the model, so the "no data" view will not appear just because the filter excludes everyone. That suits a search box better than claiming the class is empty. The class header comment needs a sentence about the filter, because it currently says a successful result simply "replaces the rows".

Tests should pin down several behaviours. An empty or whitespace-only query leaves the adapter with the identical list from the model. Matching ignores case and surrounding spaces and checks both name and number. A row with a null name but a matching number is kept. Setting a query before any load does not call setData. A refresh while a query is active delivers only matching rows. Clearing the query after filtering restores every row in order, and the master copy is not modified by the adapter. The query saved in onSaveInstanceState comes back through initViews.

@@ -4,6 +4,10 @@
  * classId before wiring the RecyclerView. refreshData requests the class's students with
  * TeacherRequests.fetchClassStudents. A successful result goes to onPageRefreshed, which replaces
  * the rows. Tapping a student opens that student's task list for this class.
+ *
+ * The host can narrow the shown students with setFilterQuery. The last delivered rows are kept in
+ * the fragment, so changing the query needs no new request, and every refresh applies the current
+ * query again. The query is saved with the instance state and restored in initViews.
  */
 package com.sysavan.smartmark.classstudent.fragment;
 
@@ -19,8 +23,10 @@
 import unnamed.BaseListFragment;
 import com.sysavan.smartmark.common.network.callback.JsonCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -42,6 +48,16 @@
     */
    private MyClassStudentListAdapter adapter = new MyClassStudentListAdapter();
    private HashMap viewCache;
+   private static final String KEY_FILTER_QUERY = "FILTER_QUERY";
+   /**
+    * Private copy of the rows from the last successful refresh, or null before any rows arrived.
+    * The adapter never receives this list itself, only copies or filtered subsets of it.
+    */
+   private List allRows;
+   /**
+    * Trimmed, lower-cased query. "" means every student is shown.
+    */
+   private String filterQuery = "";
 
    @Override
    public int getContentLayoutId() {
@@ -66,6 +82,13 @@
          String value = arguments.getString("CLASS_ID");
          if (value != null) {
             this.classId = value;
+         }
+      }
+
+      if (savedInstanceState != null) {
+         String savedQuery = savedInstanceState.getString(KEY_FILTER_QUERY);
+         if (savedQuery != null) {
+            this.filterQuery = normalizeQuery(savedQuery);
          }
       }
 
@@ -141,10 +164,67 @@
             }
          }
 
-         listAdapter.setData(list);
+         // Keep a private copy so the query can change later without another request. With an
+         // empty query the adapter still receives the model's own list.
+         this.allRows = list != null ? new ArrayList(list) : null;
+         listAdapter.setData(this.filterRows(list));
       }
 
       super.onPageRefreshed(model);
+   }
+
+   /**
+    * Shows only the students whose name or number contains the query, ignoring case and
+    * surrounding spaces. A null or blank query shows every student again. The query is kept
+    * across refreshes.
+    */
+   public void setFilterQuery(String query) {
+      String normalized = normalizeQuery(query);
+      if (normalized.equals(this.filterQuery)) {
+         return;
+      }
+
+      this.filterQuery = normalized;
+      // Before the first rows arrive there is nothing to filter; the next refresh applies the query.
+      if (this.allRows != null) {
+         this.adapter.setData(this.filterRows(new ArrayList(this.allRows)));
+      }
+   }
+
+   public String getFilterQuery() {
+      return this.filterQuery;
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      outState.putString(KEY_FILTER_QUERY, this.filterQuery);
+   }
+
+   // Returns rows unchanged for an empty query, otherwise a new list of the matching rows in order
+   private List filterRows(List rows) {
+      if (rows == null || this.filterQuery.length() == 0) {
+         return rows;
+      }
+
+      List matches = new ArrayList();
+      for (Object item : rows) {
+         ClassStudentListModel.DataBean.RowsBean row = (ClassStudentListModel.DataBean.RowsBean)item;
+         if (row != null && (this.containsQuery(row.name) || this.containsQuery(row.number))) {
+            matches.add(row);
+         }
+      }
+
+      return matches;
+   }
+
+   private boolean containsQuery(Object value) {
+      return value != null && value.toString().toLowerCase(Locale.ROOT).contains(this.filterQuery);
+   }
+
+   private static String normalizeQuery(String query) {
+      return query != null ? query.trim().toLowerCase(Locale.ROOT) : "";
    }
 
    // Looks up a view of the fragment by id and caches it
